When the company page for a person fails to load, the fragment shows a blank page and one short message, and offers no way to try again. A brief network error therefore means leaving the screen and coming back. After a failed load, the page area should say what happened and that tapping the person's name tries again, and that tap should start the load once more.

When PersonRemote.fetchCompanyHtml throws, the catch block prints the exception, sets failed and yields null. The main-thread step then passes html ?: "" to the WebView, dismisses the progress and shows a snackbar. Once the snackbar is gone, the user is left with an empty page that looks the same as a person without any company details. Nothing in this path starts the fetch again, although a dropped connection is just the kind of failure where a second attempt often works.

I want the failure to stay readable and the retry to be one tap away. The failed flag already separates an exception from a plain null result, so I can use it to choose the page: a short sentence when failed is true, and html ?: "" otherwise. For the tap I use nameView, because it belongs to this fragment and needs no new layout. A link inside the page would need a WebViewClient, and installing one changes how links in the fetched company page are opened. A dialog would be easier to notice, but CompanyPagerAdapter creates this fragment, so the load may well fail while another tab is in front, and a dialog would then interrupt the wrong screen.

The retry must exist only after a failure, and one failure must not lead to two parallel loads. The click listener therefore removes itself before it calls loadPersonHtml, so a quick second tap does nothing while the new fetch runs. Calling setOnClickListener with null still leaves a view clickable, so I also set isClickable to false; otherwise the name would keep reacting to touch without doing anything. If the second attempt fails too, the same branch installs the listener again, so the user can retry as often as needed. The failure sentence stays on the page during the retry and is replaced when the result arrives.

If the fetch throws an IOException, the WebView gets "" today and the snackbar says "Could not load company details". With the change, the snackbar is the same, but the page reads "Could not load company details. Tap the name to try again." If the fetch returns "<p>Details</p>", that string is rendered exactly as before and the name stays inert. A null returned without an exception also still gives an empty page with no message, because failed remains false. The comment in the try block says that an exception ends in an empty page, so it has to be corrected.

A test should make the first fetch throw and the second one succeed, then check that the failure sentence appears, that one tap on the name starts exactly one more fetch, and that the fetched page replaces the sentence. It should also tap the name twice in a row after a failure and expect a single fetch. Finally, it should confirm that the name is not clickable after a successful retry, and that a null result without an exception offers no retry.

@@ -41,8 +41,8 @@
             // throwing renders an empty page but shows no snackbar.
             var failed = false
             val html = try {
-                // Any exception is printed and turned into null, which the main-thread step
-                // renders as an empty page and reports with a message.
+                // Any exception is printed and flagged; the main-thread step then renders a
+                // failure page, reports it with a message and offers a retry.
                 PersonRemote.fetchCompanyHtml(person)
             } catch (ex: Exception) {
                 ex.printStackTrace()
@@ -51,14 +51,32 @@
             }
 
             withContext(Dispatchers.Main) {
-                // Renders the string as UTF-8 HTML with no base or history URL; a null result
-                // becomes an empty string, so the page is blanked.
-                webView!!.loadDataWithBaseURL(null, html ?: "", "text/html", "utf-8", null)
+                // The failure text stays on the page after the snackbar is gone. Without a
+                // failure, a null result becomes an empty string, so the page is blanked.
+                val page = if (failed) {
+                    "<p>Could not load company details. Tap the name to try again.</p>"
+                } else {
+                    html ?: ""
+                }
+                // Renders the string as UTF-8 HTML with no base or history URL.
+                webView!!.loadDataWithBaseURL(null, page, "text/html", "utf-8", null)
                 dismissProgress()
                 if (failed) {
+                    offerRetry()
                     MessageUtils.showSnackbar(requireContext(), "Could not load company details")
                 }
             }
+        }
+    }
+
+    // Lets one tap on the name start the load again. The listener removes itself first, so further
+    // taps do nothing while that load is running.
+    private fun offerRetry() {
+        nameView!!.setOnClickListener { name ->
+            name.setOnClickListener(null)
+            // Setting a null listener still leaves the view clickable.
+            name.isClickable = false
+            loadPersonHtml()
         }
     }
 
